The context menu dialog always takes a fixed share of the screen width, however short its entries are. On a wide screen, a menu of two or three short words becomes a broad, mostly empty panel, although its height already follows the list. Callers should be able to ask for a menu whose width fits its widest entry, including after the menu is on screen. A fitted menu must never be wider than today's, nor narrower than half of that, so that it stays easy to tap. Menus that do not ask for this keep their present size, and height is unaffected.

The width of this dialog depends on the screen alone. When screenWidth is 480 or less, params.width is 90 percent of it; otherwise it is 80 percent. Nothing about the entries enters that calculation. The height is different: it becomes listHeight plus 100 when the list is short enough, so a menu with few rows is low but still as broad as one with long labels.

The information needed to do better is already gathered. The loop over the rows reads getMeasuredWidth for each and keeps the largest in maxWidth, yet the width assignments use only screenWidth. So the missing piece is not measurement. It is a way to carry that value to the sizing step, together with a way for a caller to say that it should count.

I want this to be a choice and not a new default. The seller order screen builds its menu with three constructor arguments and then sets an item click listener, and it has no reason to expect a differently shaped dialog. With the option off, the percentage width must come out exactly as it does now, so the new flag starts as false and the extra calculation sits behind it.

The form of the option follows from how the menu is built. The constructor shows the dialog and sizes it straight away, so a setter that merely stores a flag would come too late to affect anything. One more constructor argument would avoid that, but it would sit beside an existing boolean and make call sites hard to read. I prefer a setter, setFitWidth, that records the choice and then sizes the window again.

For that to work, sizing has to be separable from building the list. Calling create a second time would rebind the adapter and measure every row again just to alter one number. Instead I keep two results in fields, the widest row and the computed height, and move the window part into its own method, applyWindowSize. create ends by calling it, and the setter calls it too. The height formulas stay the same and simply read windowHeight where they read the local screenHeight before.

The widest row alone is not the right window width. The window also has to hold whatever padding and margins lie between its edge and the rows, and setting it to the bare row width would squeeze the longest entry into less room than it measured. A guessed constant would depend on the layout and the platform theme, so I would rather add up the real values: start at the list, sum the left and right padding and margins, and climb through the parents until the parent is no longer a View. The cast to MarginLayoutParams is checked first, since the outermost view probably carries window parameters that have no such margins.

Both ends need a limit. A long label can measure wider than the screen, so the percentage width remains the upper bound and fitting can only narrow the dialog. At the lower end, a menu of very short words, or one with no rows at all, would shrink to a sliver that is awkward to hit. Half of the percentage width is a simple floor that scales with the device and needs no density conversion. The floor is always below the ceiling, so taking the maximum first and the minimum second gives no conflict.

Take a screen 1080 pixels wide, a widest row of 500 and 40 pixels of padding and margins around it. Today the width is 1080 * 80 / 100, which is 864, whatever the row measures. With fitting on, the wanted width is 540, the floor is 432 and the ceiling is 864, so the dialog becomes 540 wide. If the widest row is 300 instead, the wanted 340 is below the floor and the result is 432. If it is 1000, the wanted 1040 exceeds the ceiling and the result is 864, the same as now.

On a 480 pixel screen the other branch applies. The present width is 432, so the floor is 216. A widest row of 250 with the same 40 pixels around it gives 290. The height in that branch is still 90 percent of the computed height, with fitting on or off.

Leaving the height alone is sound because a fitted width below the ceiling gives the widest row at least the width it measured, as far as padding and margins account for the space. Where the ceiling cuts in, long entries are in the same position as they are today, since the dialog then has the same width as before. One thing still to check on a device is whether the list's selector adds padding of its own; if it does, the walk over the views would miss it and the widest entry would lose a few pixels.

Turning the option off again must also work. applyWindowSize assigns the percentage width before it looks at the flag, so each pass starts from the full value and not from a previously narrowed one. Repeated calls with true therefore settle on the same width, and a call with false brings back the percentage width. If create runs again, contentWidth and windowHeight are simply assigned afresh before the window is sized.

A test should pin the default first: with no call to the setter, the width equals the percentage for a screen at 480 and for one above it. Then, with fitting on, it should cover a row between the limits, one below the floor, one above the ceiling and an empty list. It should also turn the option on and off again and expect the original width, and confirm that the window height does not move in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu entries in a dialog sized to its contents and reports the chosen entry to
  * an optional listener. The constructor shows the dialog, sets its layout and calls create. create
- * binds the adapter, measures every row to total the list height, and sets the window size from
- * that total and the screen size. Picking a row calls the listener if one is set, then always
- * dismisses the dialog.
+ * binds the adapter, measures every row to total the list height and find the widest row, and
+ * sets the window size from that total and the screen size. The width is a share of the screen
+ * unless setFitWidth asks for it to follow the widest row. Picking a row calls the listener if one
+ * is set, then always dismisses the dialog.
  */
 package com.elrifen.app.view;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -38,6 +41,14 @@
 	private int screenWidth = 0;
 	
 	private boolean isSingleLine = true;
+
+	// 宽度是否适应最宽的菜单项，默认按屏幕比例显示
+	private boolean fitWidth = false;
+
+	// Results of the last measuring pass in create, kept so that the window can be sized again
+	// without measuring the rows a second time.
+	private int contentWidth = 0;
+	private int windowHeight = 0;
 
 	public MyContextMenu(Activity context, boolean isSingleLine, List<ContextMenuEntity> currentData){
 		this.context = context;
@@ -94,6 +105,8 @@
             	maxWidth = width;
             }
         }
+        // The rows are measured unconstrained, so this is the natural width of the widest one.
+        contentWidth = maxWidth;
         
         //getDividerHeight获取子项间分隔符占用的高度  
         //listView的最终高度=每个item的高度+间隔(即n-1条横线)  
@@ -110,6 +123,15 @@
         	screenHeight = listHeight+100;
         }
         
+        windowHeight = screenHeight;
+        applyWindowSize();
+	}
+
+	/*
+	 * Sizes and centres the window from the stored measurements. It always starts from the
+	 * percentage width, so it can run again whenever the width option changes.
+	 */
+	private void applyWindowSize() {
         /*** 设置窗口大小 ***/
 		Window window = alert.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -117,11 +139,19 @@
 		// of the width and the full computed height.
 		if(screenWidth <= 480){
 			params.width = screenWidth* 90 / 100; // 宽度为屏幕的90%
-			params.height = screenHeight * 90 / 100;
+			params.height = windowHeight * 90 / 100;
 		}else{
 			// 如果屏幕太宽，设置为80%显示
 			params.width = screenWidth* 80 / 100; 
-			params.height = screenHeight;
+			params.height = windowHeight;
+		}
+
+		// Fitting only ever narrows the dialog: the percentage width is the upper limit, and half
+		// of it is the lower limit, so that short entries still leave a row that is easy to tap.
+		if(fitWidth){
+			int minWidth = params.width / 2;
+			int wantedWidth = contentWidth + getSpaceBesideRows();
+			params.width = Math.min(params.width, Math.max(minWidth, wantedWidth));
 		}
 		
 		
@@ -135,6 +165,33 @@
 
 	public void dismiss(){
 		alert.dismiss();
+	}
+
+	// 设置宽度是否适应最宽的菜单项，dialog显示后调用也会立即生效
+	public void setFitWidth(boolean fitWidth) {
+		this.fitWidth = fitWidth;
+		applyWindowSize();
+	}
+
+	/*
+	 * Adds up the left and right padding and margins of the list and of every view around it, which
+	 * is the width the window needs beyond the rows themselves.
+	 */
+	private int getSpaceBesideRows() {
+		int space = 0;
+		View view = listView;
+		while(view != null){
+			space += view.getPaddingLeft() + view.getPaddingRight();
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+				space += margins.leftMargin + margins.rightMargin;
+			}
+			// The parent of the outermost view is not a View, which ends the walk.
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return space;
 	}
 
 	public void setSingleLine(boolean isSingleLine) {
